The tracking command receives a JSON array from the bridge but only ever looks at its first entry. When the web side sends several tracking actions in one call, for example a match win followed by a level-up, every action after the first is silently dropped. All entries should be tracked in order, and one malformed entry should not stop the others from being sent.

Right now `execute` starts with `actionArgs.getJSONObject(0).getString("action")`, and the level-up branch reads `args` from `actionArgs.getJSONObject(0)` again. Nothing else in the method touches the array. So although the class takes a whole `JSONArray`, the array behaves as if it held a single item. Any later entries are ignored without a log line, which is the worst case for analytics because the loss never shows up anywhere. Everything happens in one try/catch, so there is also no per-entry error isolation.

I want to keep the per-action logic exactly as it is and only change what it reads from. The cleanest way is to move the body of `execute` into a private method that takes one `JSONObject` action. I replace both `actionArgs.getJSONObject(0)` reads with that parameter, and let `execute` walk the array and call the new method for each entry. I leave the existing inner try/catch in the per-action method alone, so failures inside the service calls or the nested `args` parse are still logged as before. `execute` keeps its name and public signature, and the constructor still calls it, so creating the object still sends the events. I considered wrapping the whole loop in one try. I reject that, because then a non-object entry such as a bare string would throw from `getJSONObject(i)` and abort every entry after it. Each iteration gets its own catch, which logs through `AppLogger.logException` in the same way.

Edge cases need care so that today's callers see no difference. An empty array today makes `getJSONObject(0)` throw, and that exception is logged. A plain `for` loop would quietly do nothing instead. So I use a do/while that always attempts index 0 first. An empty array then still produces the same logged `JSONException`, and the loop runs on only while `++index < actionArgs.length()`. A null array today ends in a logged NullPointerException inside the try. The loop condition checks `actionArgs != null` before calling `length()`, so that case is still caught and logged and does not escape the constructor. A single-entry array behaves exactly as before. The header comment says execute reads `actionArgs[0].action`, and the inline comment speaks of index 0. Both become false and need rewording.

Example one: `[{"action":"login"},{"action":"levelUp","args":"{\"level\":4}"}]`. Today only the LOGIN token goes through `logCustomEvent` and Analytics gets "login". With the loop, those same calls happen first. After them, Analytics gets "level_4", and `logLevelEvent` receives a `LevelEvent` with the LEVEL_4 token and 4. Example two: `["oops",{"action":"register"}]`. Today `getJSONObject(0)` throws, the exception is logged, and nothing is sent. Now the first entry is logged and skipped, and the REGISTER token still goes through `logRegistration`, followed by Analytics "register".

A test should pin down several things. A multi-entry array must produce the calls in array order. A bad entry in the middle must still let later entries through. An empty array must log exactly one exception and send nothing. A one-entry array must produce the same calls as before.

@@ -1,6 +1,7 @@
 /*
  * Turns one tracking action from the bridge into attribution and analytics events. The constructor
- * runs execute at once. execute reads actionArgs[0].action and maps it to a type code from 0 to 5.
+ * runs execute at once. execute reads the action of every entry in actionArgs, in order, and maps
+ * each to a type code from 0 to 5.
  * For each code it fetches the AttributionEventName token for the Context, sends it through
  * AnalyticsService, and logs a matching Analytics event. levelUp also parses a nested JSON string
  * in args to get the level number. There is no callback; any failure is only logged.
@@ -45,14 +46,28 @@
     }
 
     public void execute() {
+        // Every entry of actionArgs is tracked in order. The first entry is always attempted, so an
+        // empty or missing array still ends in a logged exception; an entry that is not a JSON
+        // object is logged and skipped, and the entries after it are still tracked.
+        int index = 0;
+        do {
+            try {
+                trackAction(actionArgs.getJSONObject(index));
+            } catch (Exception e) {
+                AppLogger.logException(context, e, false);
+            }
+        } while (actionArgs != null && ++index < actionArgs.length());
+    }
+
+    private void trackAction(JSONObject action) {
         try {
             // type stays -1 for an unknown action, and the second switch has no case for -1, so an
             // action such as 'logout' sends nothing.
             int type = -1;
             String analyticsKey = "";
-            // actionArgs must hold a JSON object at index 0 with a string 'action'; otherwise
-            // getJSONObject or getString throws and the catch below logs it.
-            switch (actionArgs.getJSONObject(0).getString("action")) {
+            // Each entry must hold a string 'action'; otherwise getString throws and the catch
+            // below logs it.
+            switch (action.getString("action")) {
                 case "levelUp":
                     type = 0;
                     break;
@@ -77,7 +92,7 @@
                 case 0:
                     // args is itself a JSON string, such as '{"level":4}', parsed into a second
                     // object; a missing or non-numeric level throws into the catch.
-                    JSONObject jsonObject = new JSONObject(actionArgs.getJSONObject(0).getString("args"));
+                    JSONObject jsonObject = new JSONObject(action.getString("args"));
                     int levelInt = jsonObject.getInt("level");
 
                     // For an unlisted level the name stays empty, and logLevelEvent still receives it
